When the toggle is switched off, PrefsResetAction wipes every entry in the session preferences, so any entry that is not tied to the session is lost too. Code that builds the action should be able to say which preference keys survive the reset. Everything else must still be wiped, and existing callers that name no keys must see exactly the full wipe they get today.

In the enabled branch, invoke sets accessToken to null and then calls clear() on the editor of the session preferences. That is all or nothing: the action has no way to know that an entry should outlive the reset, and whoever constructs it has no way to say so. If the store holds anything other than session data, such as a display choice, that value goes with the rest. Whether the store holds such entries today still has to be checked where it is written, but the limitation itself is plain from the single clear() call.

I want the choice to sit with the code that builds the action, because a hard-coded list here would tie this class to key names it does not own. The constructor is where the action receives everything else it works with, so a set of kept keys belongs there. The present nine-argument constructor stays and passes an empty set to a wider one, so existing construction compiles unchanged.

For the wipe I see two routes. One is to read the kept values, clear, and put them back, but the editor has a separate put method per value type, so that needs a type switch for every kind of entry. The other is to walk the stored keys and remove those that are not kept. That never touches the kept values, so their types do not matter, and I choose it. When the set is empty I still call clear(), so the default path issues the same editor operations as now and not a series of removals that merely ends in the same contents.

Take preferences holding token = "abc" and theme = "dark". Today the reset leaves nothing, whatever the caller would have liked. With the kept set containing only theme, token is removed and theme = "dark" remains; with the nine-argument constructor both still go. A kept key that is not stored changes nothing, since the loop only visits keys that exist. One difference is worth knowing: the selective path works from the keys present when getAll() is called, so an entry written by other code between that call and apply() would survive, whereas clear() does not depend on such a listing. All removals go through one editor and one apply(), so the reset is still a single batch.

The access token in the repository is dropped in both cases, and the two states after the wipe are still set to false. The class comment says the session preferences are wiped, so it needs a sentence about the exception. A test should pin three things with enabledState true: the nine-argument constructor empties the preferences, a kept key retains its value while its neighbours vanish, and a kept key that is absent does not appear afterwards. Using a non-string kept value, say an integer, would also guard the point about types.

@@ -3,10 +3,15 @@
  * access token, wipes the session preferences and resets the related UI states. When it is false,
  * it marks a request as pending, clears the flag state and launches a coroutine that receives the
  * repository and the states to update.
+ *
+ * Preference entries whose keys are listed in keptKeys survive the wipe.
  */
 package app.player;
 
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Set;
 
 import hc.Function0;
 import app.coroutines3.CoroutineScope;
@@ -24,8 +29,16 @@
     public final MutableState flagState;
     public final MutableState tokenState;
     public final u0.c1_2 lazyState;
+    public final Set<String> keptKeys;
 
+    // Keeps no preference entries: a reset wipes all of them.
     public PrefsResetAction(CatalogueRepository catalogueRepository, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, u0.c1_2 intState) {
+        this(catalogueRepository, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, intState, Collections.emptySet());
+    }
+
+    // keptKeys names the session preference entries that a reset leaves in place.
+    public PrefsResetAction(CatalogueRepository catalogueRepository, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, u0.c1_2 intState, Set<String> keptKeys) {
+        this.keptKeys = keptKeys;
         this.viewModel = catalogueRepository;
         this.scope = coroutineScope;
         this.enabledState = mutableState;
@@ -47,7 +60,20 @@
         // enabledState to false below cannot lead into the other branch.
         if (zBooleanValue) {
             catalogueRepository.accessToken = null;
-            ((SharedPreferences) catalogueRepository.sessionStore.prefs).edit().clear().apply();
+            SharedPreferences prefs = (SharedPreferences) catalogueRepository.sessionStore.prefs;
+            SharedPreferences.Editor editor = prefs.edit();
+            if (this.keptKeys.isEmpty()) {
+                editor.clear();
+            } else {
+                // Removing the other keys one by one leaves kept values untouched, whatever
+                // their type.
+                for (String key : prefs.getAll().keySet()) {
+                    if (!this.keptKeys.contains(key)) {
+                        editor.remove(key);
+                    }
+                }
+            }
+            editor.apply();
             mutableState.setValue(false);
             mutableState2.setValue(false);
             // The user list is replaced with the shared empty list rather than cleared in place.
